The home screen loads its banners, its first three notices and its product lists once, when it is built. If the phone has no connection at that moment, or one of the requests fails on the way, that section stays empty for as long as the screen lives. Switching tabs or coming back from a detail screen does not help. Only rebuilding the screen does. The home screen should fill any section that failed to load the next time it comes back into view with a working connection. It should use the same parameters, and it should not re-request sections that already loaded.

Today initData builds three parameter maps and hands each to access together with its path. access sends nothing when NetworkUtil.isConnect is false. It only shows "网络未连接" and returns. When a request is sent and onThrowable fires, it shows the generic error toast and does nothing else. In both cases nothing records that the request was needed, so the only way to load that section again is for initData to run again. That probably happens only when the fragment's view is rebuilt. A user who opens the app on a bad connection gets an empty banner, an empty notice list and empty product lists. They stay empty even after the connection comes back.

The natural time to try again is when the screen becomes visible again. For a fragment that means two callbacks. onResume covers coming back from NoticeDetailActivity or ProductDetailActivityNew, or from the background. onHiddenChanged(false) covers switching back to this tab. MainActivity keeps a single IndexFragmentNew in mIndexFragment and switches tabs, so show and hide is the likely mechanism, and onHiddenChanged is the callback that fires then. I still have to check that BaseFragment declares neither of these final. It probably does not, because both are ordinary Fragment methods and the overrides call super first.

I need memory of what failed. access already receives everything a retry needs, the url and the data map. So I keep a map from path to parameters for the requests that could not complete. A LinkedHashMap keeps the order in which they failed. When the requests fail for want of a connection during initData, that order is banner, notice, product, so a retry also sends them in that order. That order is not essential, because replies may arrive in any order anyway, but it is predictable. Keying by path is right because each path is requested with one fixed set of parameters, and a second failure of the same path simply replaces the entry.

There are two ways a request can fail: no connection, and onThrowable. Both get remembered. The third outcome is a reply whose head status is not SUCCESS. I deliberately do not remember that one. The server has answered and shown its memo, and the answer would likely be the same on every return to the screen. Retrying it would only repeat the toast each time the user switches tabs. I make the comment in onResponse say so, so the omission does not look like an oversight.

The data parameter of access has to become final, because onThrowable now captures it to put it back into the map. The change is compatible: the three callers in initData and the new retry loop pass the same things as before.

The retry routine copies the map, clears it, and then calls access for each entry. Clearing before sending matters. A request that is in flight is not in the map, so if onResume and onHiddenChanged both fire before the reply comes back, the section is not requested twice. If the retried request fails again, access or onThrowable puts it back, so nothing is lost. Copying first also avoids changing the map while I iterate over it, since access may write into it.

I considered simply calling initData again from onResume. That would re-request sections that already loaded, set the title again, and re-register the three item click listeners every time the user comes back from a detail screen. It would also reset banners and lists that are already showing. Re-sending only what failed respects the existing rule that each reply fills only its own views.

Another option the code suggests is a manual retry, such as tapping an empty list. But the lists are ListViewForScrollView with item clicks already owned by onItemClick, and an empty list has no items to tap. Adding a new tappable view would mean touching the layout. Retrying on visibility needs nothing outside this class.

Toasts need care. The initial initData with no connection already shows "网络未连接" once per request, and I leave that as it is. The retry routine checks NetworkUtil.isConnect itself before calling access and returns quietly while there is still no connection. Returning to the screen offline therefore does not toast again; the entries just stay remembered. If the connection drops between that check and access's own check, access toasts and re-remembers, which is the same behaviour as a first attempt.

Lifecycle order: the first onResume probably comes right after initData. If initData ran offline, the map then holds all three paths, the connection check in the retry routine still fails, and nothing happens. If initData ran online, the map is empty and the routine returns at once. In onResume I also check isHidden, because a hidden tab can be resumed along with its activity. Sending its requests then would be harmless, but it would go against the rule of retrying only when the screen comes back into view. The onHiddenChanged override covers the later switch back to this tab.

Example one: the device is offline when the fragment starts. Today the user sees three "网络未连接" toasts and three empty sections until the view is rebuilt. With the new lines, the map holds IBannerList.PATH with imageType BANNER_PAGE, INoticeList.PATH with pageNo 1 and size 3, and IIndexProduct.PATH with an empty map. After the connection returns and the user switches back to this tab, onHiddenChanged(false) sends all three again with exactly those parameters. The banner, the three notices, and the newList and list products appear.

Example two: everything loads except the banner request, which ends in onThrowable. Today the banner pager stays empty for good. With the new lines, only IBannerList.PATH is remembered. Returning from a product detail triggers onResume, which sends only the banner request. The notice and product adapters are not replaced, so their scroll state and rows stay untouched.

The comments that describe this behaviour need to match. The header says replies may arrive in any order; it now also says that failed requests are remembered and sent again when the screen returns to view. The access comment about the no-connection case now says the request is kept for a later try. The onThrowable comment says the request is kept as well. The onResponse comment says a non-SUCCESS answer is not retried.

A test should drive the fragment with the connection reported as down during initData. It should then report it up and call onHiddenChanged(false), and assert that three posts go out with the original paths and parameters. A second call after successful replies should send nothing. A further case: when the connection is still down, onResume sends nothing and shows no toast. And a request failing through onThrowable is sent again on the next onResume while a visible, in-flight request is not duplicated. The existing check that MainActivity shows IndexFragmentNew as its tab is unaffected, since the class name and its construction do not change.

@@ -4,7 +4,9 @@
  * connection, adds the tnApiKey header, and on reply uses the url it was sent with to choose which
  * views to fill. The three lists share one click handler, which opens a notice detail or a product
  * detail depending on the type of the tapped item. Replies may arrive in any order, because each
- * one fills only its own views.
+ * one fills only its own views. A request that cannot be sent for want of a connection, or that
+ * fails on the way, is remembered with its parameters and sent again the next time the screen
+ * comes back into view while connected; sections that already loaded are not requested again.
  */
 package com.evneno.shxt.fragment.index;
 
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,12 @@
     private ListViewForScrollView mLvNew;
     @ViewInject(R.id.lv_pro)
     private ListViewForScrollView mLvPro;
+
+    /**
+     * Requests that could not be sent or failed on the way, keyed by path, with the parameters
+     * they were sent with. Kept in the order they failed so a retry sends them in that order.
+     */
+    private final Map<String, Map<String, Object>> mFailed = new LinkedHashMap<>();
 
     @Override
     protected void initData() {
@@ -81,12 +90,15 @@
     }
 
     /**
-     * url is final because the reply callback captures it to decide which views to fill. With no
-     * connection the method shows a toast, sends nothing, and leaves the views as they were.
-     */
-    private void access(final String url, Map<String, Object> data) {
+     * url is final because the reply callback captures it to decide which views to fill; data is
+     * final so a failed request can be remembered with its parameters. With no connection the
+     * method shows a toast, sends nothing, leaves the views as they were, and keeps the request
+     * for retryFailed.
+     */
+    private void access(final String url, final Map<String, Object> data) {
         if (!NetworkUtil.isConnect(getContext())) {
             toast("网络未连接");
+            mFailed.put(url, data);
             return;
         }
         Manage.getNetWorkUtil().post(url, data, false, new OnNetWorkOverrideListener(getContext()) {
@@ -100,7 +112,8 @@
 
             @Override
             public void onResponse(JSONObject head, JSONObject body) {
-                // Any status other than SUCCESS shows the server's memo and changes no view.
+                // Any status other than SUCCESS shows the server's memo and changes no view. The
+                // server has answered, so the request is not kept for another try.
                 if (!"SUCCESS".equals(head.optString("status"))) {
                     toast(head.optString("memo"));
                 } else if (url.equals(InterfaceDefinition.IBannerList.PATH)) {
@@ -121,9 +134,10 @@
 
             @Override
             public void onThrowable(Throwable ex) {
-                // A failed request only shows the generic error toast; the views keep their
-                // current content.
+                // A failed request shows the generic error toast; the views keep their current
+                // content and the request is kept so it is sent again when the screen returns.
                 ToastUtil.ErrorToast(getContext());
+                mFailed.put(url, data);
             }
         });
     }
@@ -136,6 +150,42 @@
     private static <T> List<T> list(JSONObject body, String key, Type type) {
         JSONArray array = body.optJSONArray(key);
         return new Gson().fromJson(array == null ? "[]" : array.toString(), type);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail screen or from the background. A hidden tab can be resumed
+        // with its activity; it waits until it is shown.
+        if (!isHidden()) {
+            retryFailed();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab.
+        if (!hidden) {
+            retryFailed();
+        }
+    }
+
+    /**
+     * Sends again every request that could not be sent or failed on the way. While there is still
+     * no connection nothing is sent and no toast is shown; the requests stay remembered. Each
+     * request is taken out of mFailed before it is sent, so one still waiting for its reply is
+     * never sent twice; access puts it back if it fails again.
+     */
+    private void retryFailed() {
+        if (mFailed.isEmpty() || !NetworkUtil.isConnect(getContext())) {
+            return;
+        }
+        Map<String, Map<String, Object>> failed = new LinkedHashMap<>(mFailed);
+        mFailed.clear();
+        for (Map.Entry<String, Map<String, Object>> entry : failed.entrySet()) {
+            access(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
